The test for locally refused sign-in input does not show what its name claims, which is that the input is never sent. It looks up the confirmation code of "bruno" for every case, although only one case uses that name. It also looks right after the click, before any background request could have been answered, so the check passes whether or not a request went out. The empty-code case of the confirmation screen has the same weakness. Both checks should fail if refused input ever reaches the server, for every case.

The loop in invalidFieldsAreRefusedWithoutSending builds a login screen for each of three cases. The cases are an empty name, a 17-letter name, and "bruno" with a 4-character password. For each one it checks the error on the named field and that the progress view is hidden. Its only evidence that nothing was sent is assertNull on Server.accounts.confirmationCodes.get("bruno").

That lookup has two flaws. The first is that it always uses "bruno". For the case {"", "secret123", "user", ...} it asks about a user that the case never typed. It would pass even if the empty name had been sent and somehow accepted, because it looks at the wrong key. The same holds for "abcdefghijklmnopq".

The second flaw is timing. The comment on login says the request runs in the background and that callers must await what they check. The loop awaits nothing. It reads the map in the same instant as the click. Even in the "bruno" case, a request that did go out would not have been answered yet, so the map would still be empty. In that state the check cannot tell "not sent" from "sent but not answered".

The confirmation test has the same hole on a smaller scale. The comment says an empty code "is refused on the field before any request is made". The test then only reads the local error straight after the click. If the activity set that error and still sent the request, the test would not notice.

Proving that something did not happen in the background needs a point in time after which it would have shown. The code already offers one: a later request that the test awaits. For the login screen I add one good sign-in, login("alice", "secret123"), after the loop and await its isFinishing. This is the same wait goodLoginSavesTheSessionAndOpensConfirm relies on. Once that sign-in has finished, a request sent earlier by one of the invalid cases has most likely had its answer too.

Then, for each case, I look up the confirmation code under that case's own name, cases[i][0], and assert that the case's activity is not finishing. The user names in the cases are probably not accounts the server would accept, so a request that slipped out would more likely end in a refusal than in a code. For that reason I also assert that ShadowDialog.getLatestDialog() is still null. wrongPasswordShowsTheServersMessage shows that a refusal is reported through exactly that dialog, and a successful sign-in probably shows none. Having both checks covers either way the server could answer.

I considered stopping the server before the loop, so that any request would produce the no_network dialog. That still leaves the same race, because the dialog would only appear later. It would also keep the marker sign-in from finishing, and I want the marker to succeed. I also considered simply sleeping. The file never sleeps and always waits through Server.await on a condition, so the marker request fits better.

To check every activity after the marker, the loop now keeps them in a list, which needs java.util.ArrayList and java.util.List. The test method now calls Server.await, which throws InterruptedException as dialogMessage's declaration shows, so it gains throws Exception like its neighbours.

While each activity is at hand, I also check that the other field carries no error. A case that names "user" should leave the password field clean, and the reverse. This sharpens the per-case check without loosening anything. The field error and the hidden progress view are still asserted immediately after each click, because both are set synchronously when validation fails.

For the confirmation screen, the wrong-code submission that follows already waits for the server's answer. So I keep a handle on the first activity, the one given the empty code. After "Wrong code" has arrived on the second screen, I assert that the first field still reads "This field is required" and that its activity is not finishing. If the empty code had been sent, the server's answer would probably have replaced the local error or moved the screen on.

Here is what the old and new tests make of two inputs. For {"abcdefghijklmnopq", "secret123", ...}, the present test asserts that "bruno" has no code, taken at the moment of the click. That is null, and it has nothing to do with the 17-letter name. The new test waits for alice's sign-in to finish. It then asserts that "abcdefghijklmnopq" has no code, that its screen is still open, and that no dialog was shown. For the empty code, the present test passes as soon as the local error is set. The new test additionally requires that error to survive until the second screen's request has been answered.

One edge case is the empty name. confirmationCodes.get("") is an ordinary lookup of an empty key, and the test already calls get with a String in the same way. Another is that the marker sign-in gives alice a confirmation code. No assertion in this test is about alice, so it does not interfere. In the confirmation test, the second call to confirm signs alice in again through saveSession. It did this before as well, so that does not change.

The comments have to follow. The file header now says that locally refused input is shown not to reach the server. The note on login now explains how a caller shows that no request went out. The comment about the empty code now says that the check waits for the later answer. The loop's comment now names the case's own user. No helper signature changes, and every existing assertion stays except the lookup under "bruno", which now uses each case's own user.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and confirmation screens under Robolectric against the local server. login
  * fills in the user and password fields and clicks submit. The tests then check the local
- * validation errors, the server's refusal shown in a dialog, the no-network dialog when the server
- * is stopped, and, on success, the session saved in content.fdb and the start of ActivityConfirm.
+ * validation errors and that input refused by them never reaches the server, the server's refusal
+ * shown in a dialog, the no-network dialog when the server is stopped, and, on success, the
+ * session saved in content.fdb and the start of ActivityConfirm.
  * confirm saves a session, opens ActivityConfirm with fixed extras, and submits either the code
  * the server issued or a given code.
  */
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +44,8 @@
         ((EditText) activity.findViewById(R.id.user)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // Returns straight after the click; any request runs in the background, so callers must
-        // await whatever they check.
+        // await whatever they check. To show that no request went out, a caller awaits a later
+        // request instead; by the time it has its answer, an earlier one would have had one too.
         activity.findViewById(R.id.submitButton).performClick();
         return activity;
     }
@@ -70,21 +75,39 @@
     }
 
     @Test
-    public void invalidFieldsAreRefusedWithoutSending() {
+    public void invalidFieldsAreRefusedWithoutSending() throws Exception {
         // Each case gives the user, the password, the field that should carry the error, and the
         // error text: an empty name, a 17-letter name, and a 4-character password.
         String[][] cases = {{"", "secret123", "user", "This field is required"},
                 {"abcdefghijklmnopq", "secret123", "user", "This user name is too long"},
                 {"bruno", "abcd", "password", "This password is too short"}};
+        List<ActivityLogin> activities = new ArrayList<>();
         for (String[] input : cases) {
             ActivityLogin activity = login(input[0], input[1]);
-            EditText field = activity.findViewById(input[2].equals("user") ? R.id.user : R.id.password);
+            boolean onUser = input[2].equals("user");
+            EditText field = activity.findViewById(onUser ? R.id.user : R.id.password);
+            EditText other = activity.findViewById(onUser ? R.id.password : R.id.user);
             assertEquals(input[3], String.valueOf(field.getError()));
-            // No confirmation code for this user means that no sign-in succeeded for it.
-            assertNull(Server.accounts.confirmationCodes.get("bruno"));
+            // Only the field named by the case carries an error.
+            assertNull(other.getError());
             // When validation fails, the progress view stays hidden.
             assertFalse(activity.findViewById(R.id.progressView).isShown());
+            activities.add(activity);
         }
+
+        // Nothing can be concluded about sending right after the clicks, since any request runs
+        // in the background. A good sign-in made afterwards serves as a marker: once it has
+        // finished, a request sent by one of the cases above would have had its answer too.
+        ActivityLogin marker = login("alice", "secret123");
+        Server.await(marker::isFinishing);
+        for (int i = 0; i < cases.length; i++) {
+            // No confirmation code for the case's own user means that no sign-in succeeded for
+            // it, and its screen stays open.
+            assertNull(Server.accounts.confirmationCodes.get(cases[i][0]));
+            assertFalse(activities.get(i).isFinishing());
+        }
+        // No dialog means that the server never refused a sign-in from these cases either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -132,9 +155,11 @@
 
     @Test
     public void wrongEmptyOrUnansweredCodeIsRefusedOnTheField() throws Exception {
-        EditText field = confirm("").findViewById(R.id.code);
+        ActivityConfirm empty = confirm("");
+        EditText field = empty.findViewById(R.id.code);
         // An empty code is refused on the field before any request is made, so the error is there
-        // right after the click.
+        // right after the click. That it was never sent is checked below, once a later request
+        // has had its answer.
         assertEquals("This field is required", String.valueOf(field.getError()));
 
         ActivityConfirm activity = confirm("000000x");
@@ -144,6 +169,10 @@
         assertEquals("Wrong code", code.getError().toString());
         assertFalse(activity.isFinishing());
         assertTrue(code.isShown());
+        // By the time the wrong code has its answer, an empty code that had been sent would have
+        // had one too. The empty field still shows only the local error, and its screen stays open.
+        assertEquals("This field is required", String.valueOf(field.getError()));
+        assertFalse(empty.isFinishing());
 
         Server.stop();
         // Resubmitting the same wrong code with the server stopped puts the no_network text on the
